The answering tests barely check that unlearned questions come back false. The small-network case asserts only one true answer, so a network that answered true to everything would still pass. The larger case probes only with unseen words or a changed last field, never with learned fields recombined. Both cases should assert false for plausible unlearned questions, so false positives get caught.

The answering tests follow the runner's order: size the network from the records, create the array, train, then ask. In the larger case, learned records are checked with allMatch, and the false side rests on three questions. "grape,green,sour," has a first field no record has. The empty string is the second. "pear,green,bitter" changes only the last field of a learned record. None of these is built purely from fields the network has already seen, each in a position where it was trained. A network that hashed fields independently, or otherwise ignored the combination, could still pass all three.

The small-network case is weaker. It trains "a,b,c,", asserts that the array is smaller than MAX_ELEMENT, and asks one question that must be true. Nothing there can fail if readQuestionByNetwork returns true unconditionally. That matters most for this test. When the array is shorter than the index range, indexes have to be folded into fewer slots, and collisions become more likely exactly there. A weak test at the point where false positives are most likely is a real gap.

I will sharpen both tests and loosen nothing. In the larger case I add "apple,yellow,sour," and "lemon,red,sweet,". Each field appears among the learned records in that same position: apple and lemon as first fields, yellow and red as second, sour and sweet as third. Only the combinations are new, so true for either of them would mean the network checks fields rather than records. In the small case I add a spaced and tabbed variant, " a, b,\tc, ". It must still be true, because the other test already establishes that spaces and tabs in a question are ignored. I also add "a,b,d,", a last-field change that must be false; "x,y,z,", where every field is unseen, which must be false; and the empty question, which must be false on this small array too. I considered a reordered question such as "c,b,a,", but whether position enters the index is not pinned down by anything in these tests, so I leave it out rather than guess.

For example, a network that answers true for anything on the short array passes today's small test. With the new lines, "a,b,d," and "x,y,z," make it fail. A network that accepts a question whenever each field was seen in its column passes today's larger test. With the new lines, "apple,yellow,sour," makes it fail.

The comment in the small test says only that the array is smaller than MAX_ELEMENT and a learned record must still answer true. I will extend it to state that unlearned questions stay false despite the folded indexes, so it matches the stronger assertions. The comment in the larger test gets a line explaining the recombined questions. Both changes are limited to these two test methods; no other tests or production code need to change.

@@ -62,6 +62,10 @@
         assertThat(records).allMatch(record -> service.readQuestionByNetwork(record, network));
         assertThat(service.readQuestionByNetwork("grape,green,sour,", network)).isFalse();
         assertThat(service.readQuestionByNetwork("", network)).isFalse();
+        // Every field of these questions was learned in the same position, but never in this
+        // combination, so the network must not treat them as learned records.
+        assertThat(service.readQuestionByNetwork("apple,yellow,sour,", network)).isFalse();
+        assertThat(service.readQuestionByNetwork("lemon,red,sweet,", network)).isFalse();
         // Spaces and tabs in the question are ignored, so this spaced text matches the learned
         // apple record.
         assertThat(service.readQuestionByNetwork(" apple, red,\tsweet, ", network)).isTrue();
@@ -75,8 +79,13 @@
         Neurons[] network = service.createNetwork(service.getSizeByNeuronsNetwork(records));
         service.networkTraining(network, records);
 
-        // The array is smaller than MAX_ELEMENT here, and a learned record must still answer true.
+        // The array is smaller than MAX_ELEMENT here. A learned record must still answer true, and
+        // unlearned questions must stay false even though indexes are folded into fewer slots.
         assertThat(network).hasSizeLessThan(MAX_ELEMENT);
         assertThat(service.readQuestionByNetwork("a,b,c,", network)).isTrue();
+        assertThat(service.readQuestionByNetwork(" a, b,\tc, ", network)).isTrue();
+        assertThat(service.readQuestionByNetwork("a,b,d,", network)).isFalse();
+        assertThat(service.readQuestionByNetwork("x,y,z,", network)).isFalse();
+        assertThat(service.readQuestionByNetwork("", network)).isFalse();
     }
 }
